Several checks in the virtual data store tests fail with no useful context. When a `contains` check on query rows fails, the only output is "expected: <true> but was: <false>". When a count comparison fails, only two numbers come back. The preview test reports a changed store count without saying which store was left behind. The metadata test can fail on a missing table or a short column list with a bare NullPointerException or an index error.

Each failing check should say what the query, preview or loader actually produced, so the cause can be found without rerunning under a debugger. No check may be weakened or removed.

The mapping test deploys a store called "sales" and queries it through the test host. It then compares rows with `assertTrue(rows.contains(...))` and `assertEquals(a.size(), b.size())`. When one of these fails, JUnit prints only "expected: <true> but was: <false>" or two integers. Most of the rows are gone by then, because only the union rows were kept in a variable. Whoever looks at a failure has to change the test and run it again just to see what the engine returned. That is the real gap. The checks themselves are sound, but they say nothing when they break.

The same weakness shows up in other forms. The preview test compares `adaptee.getAdmin().getVDBs().size()` before and after two previews. If a preview leaks its store, the failure reads "expected: <3> but was: <4>" and does not name the leaked store. In the metadata test, `factory.getSchema().getTable("CUSTOMERS")` is dereferenced directly. If the loader produced no such table, the failure is a NullPointerException pointing at the assertion line. If the loader produced only one column, `get(1)` throws an index error, and neither says which columns were there. The `endsWith` check on the TranslatorException message also fails without showing the message it looked at.

JUnit 5 already gives the tool for this: every assertion the file uses has an overload that takes a `Supplier<String>`. The supplier is evaluated only on failure, so passing runs pay nothing for building large messages. I prefer that to logging the rows on every run with `System.out`. Printing every row on every run would bury the output of passing runs, and it would still not attach the evidence to the failure. It also keeps the file's style, since it already relies on static JUnit asserts and nothing else.

Because the rows have to appear in the messages, each query result has to be kept in a local before it is asserted on. For the join comparison, that means `sysColumns` and `joinRows` are assigned in the same order the old expression evaluated them: the SYS.Columns query first, then Catalog.TableColumns. The union check already had `objects` in a local. I compute `countSys("Tables")` and `countSys("Procedures")` into locals after it, which keeps the old order in which the queries run. Nothing about which queries run, or in what sequence, changes.

Some of these row lists are large. The join compares one row per SYS column, which is probably a few hundred rows, so dumping both lists in full would make the message unreadable. I add a small `describe` helper. It prints the row count and then one row per line, up to a cap of 50 rows, followed by "... and N more". For the join, the mismatch itself is the useful part. A second helper, `without`, returns the rows of one list that are absent from the other. The message then shows the SYS columns missing from the join and the join rows not found in SYS.Columns. The two selects pick TableName with Name and TableName with ColumnName, so the rows line up position for position and the difference is meaningful. `removeAll` drops every occurrence, so duplicated rows would not show up as a difference. For a diagnostic that only runs after the size check has already failed, that is acceptable.

Take the catalog check as an example. Suppose Catalog.Tables came back without the row [Columns, table, 7]. Today the report is "expected: <true> but was: <false>". With the new lines it reads "Catalog.Tables has no row [Columns, table, 7]; 14 row(s)", followed by each row that did come back. A length column holding "7.0" or a Kind of "TABLE" would then be visible at once. For the union, suppose `countSys` gave 20 tables and 30 procedures and the view gave 49 rows. The old output is "expected: <50> but was: <49>". The new one says Objects.Tables should hold 20 SYS tables and 30 SYS procedures, then lists the 49 rows, up to the cap.

The two `assertThrows` calls and the undeploy checks get fixed strings rather than row dumps, since there are no rows to show. These messages state the intent. One says the skipped redeploy must not add the Other view. Another says undeploy should close the open salesModelStore connection. Another says a query on the undeployed store should be refused by the provider itself, and the last says the redeploy should expose the Other view. `assertThrows` already reports the unexpected exception type when one is thrown. The message adds which expectation was broken, which matters because the same query text "SELECT * FROM Catalog.Tables" is used both before and after the undeploy.

For the preview test, I replace the bare count with the store names. A helper `storeNames` walks `adaptee.getAdmin().getVDBs()` and collects `VDB.getName()`. This needs an import of `org.teiid.adminapi.VDB`, a type from the Teiid admin API the file already depends on. The collection has to be read outside the message supplier, because `getVDBs()` throws a checked exception that a `Supplier` lambda cannot throw. So I take `before` at the start and `after` at the end, and compare their sizes exactly as the old code compared counts. The message then prints both lists, and a leaked preview store shows up by name. The data-row checks on the two previews print `getData()` through string concatenation. I do not rely on its element type beyond `toString`, because `VirtualDataStoreResults` is defined elsewhere and its row type is probably a list of lists, not a fixed contract I should lean on.

The comment above the old store count says the count is taken before the previews. That is no longer literally what happens, so I reword it to say the names are taken, and that they show which store was left behind if the count differs.

In the metadata test, I add `assertNotNull(customers, ...)`, whose message lists `factory.getSchema().getTables().keySet()`. I also collect the column names, using a stream and `Collectors`, which is a new `java.util` import. Before checking index 1, I assert that there are more than one. Both of these only turn an existing crash into a described failure. A missing table or a single column already failed the test before, with an NPE or an IndexOutOfBoundsException. So the test is no looser, and it passes and fails in exactly the same cases. The final equality compares "NAME" with `columnNames.get(1)`, the same value as `customers.getColumns().get(1).getName()`. The message prints the full column order the loader produced.

For the repeated-column case, I pull the formatted COR_007 detail into a local `detail`, so the same string is both checked and shown. Failure output becomes: expected the message to end with the detail, but it was the actual message. The comment above it, that the message ends with COR_007's detail formatted for the column ID, remains true.

I deliberately leave the licence test alone. Its assertions already compare exact error names and cause types, and JUnit prints both sides of those on failure. The JDBC factory test's `assertEquals` calls also print expected and actual values, so adding messages there would add nothing.

What I want a reviewer to confirm is that every original assertion still exists with the same expected and actual values, and that the only new checks (the not-null and column-count guards) fail in exactly the cases where the old code threw. For the same inputs, passing runs produce the same results, in the same query order. Only the text of a failure changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -45,6 +47,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.teiid.adminapi.VDB;
 import org.teiid.adminapi.impl.ModelMetaData;
 import org.teiid.metadata.MetadataFactory;
 import org.teiid.metadata.Table;
@@ -90,6 +93,46 @@
         // Counts the SYS-schema rows of one SYS table through the "sales" store; the count is the
         // first cell of the first data row.
         return Integer.parseInt(query("sales", "SELECT count(*) FROM SYS." + table + " WHERE SchemaName = 'SYS'").get(0).get(0));
+    }
+
+    /**
+     * The most rows that describe prints before it only counts the rest.
+     */
+    private static final int MAX_DESCRIBED_ROWS = 50;
+
+    /**
+     * Rows one per line for assertion messages, so that a failing check shows what the query
+     * returned and not only true or false.
+     */
+    private static String describe(List<List<String>> rows) {
+        StringBuilder text = new StringBuilder(rows.size() + " row(s)");
+        for (int i = 0; i < rows.size() && i < MAX_DESCRIBED_ROWS; i++) {
+            text.append(System.lineSeparator()).append("  ").append(rows.get(i));
+        }
+        if (rows.size() > MAX_DESCRIBED_ROWS) {
+            text.append(System.lineSeparator()).append("  ... and ").append(rows.size() - MAX_DESCRIBED_ROWS).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The rows of the first list that the second list does not hold.
+     */
+    private static List<List<String>> without(List<List<String>> rows, List<List<String>> others) {
+        List<List<String>> remaining = new ArrayList<>(rows);
+        remaining.removeAll(others);
+        return remaining;
+    }
+
+    /**
+     * The names of the stores the engine holds, so that a changed count can say which store it is.
+     */
+    private static List<String> storeNames(DataVirtualizationAdaptee adaptee) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (VDB vdb : adaptee.getAdmin().getVDBs()) {
+            names.add(vdb.getName());
+        }
+        return names;
     }
 
     private static BaseView salesView(String... columns) {
@@ -110,22 +153,35 @@
         // A name already deployed is skipped, so the store keeps its first views.
         provider.deployVirtualDataStore("sales", Map.of(), DVTestHost.catalogView("Other"));
         // The Other view from the skipped deploy never reached the store.
-        assertThrows(SQLException.class, () -> query("sales", "SELECT * FROM Other.Tables"));
+        assertThrows(SQLException.class, () -> query("sales", "SELECT * FROM Other.Tables"),
+                "the skipped redeploy should not have added the Other view to sales");
 
         // Rows have three values because the all-null Missing column is not part of the deployed
         // view: for the Columns table these are its name, "table" and its name length 7.
-        assertTrue(query("sales", "SELECT * FROM Catalog.Tables").contains(List.of("Columns", "table", "7")));
+        List<List<String>> catalog = query("sales", "SELECT * FROM Catalog.Tables");
+        assertTrue(catalog.contains(List.of("Columns", "table", "7")),
+                () -> "Catalog.Tables has no row [Columns, table, 7]; " + describe(catalog));
         // The join view has one row per SYS column, so its count matches a direct select on
-        // SYS.Columns.
-        assertEquals(query("sales", "SELECT TableName, Name FROM SYS.Columns WHERE SchemaName = 'SYS'").size(),
-                query("sales", "SELECT TableName, ColumnName FROM Catalog.TableColumns").size());
+        // SYS.Columns. On a mismatch the message shows the rows found on one side only.
+        List<List<String>> sysColumns = query("sales", "SELECT TableName, Name FROM SYS.Columns WHERE SchemaName = 'SYS'");
+        List<List<String>> joinRows = query("sales", "SELECT TableName, ColumnName FROM Catalog.TableColumns");
+        assertEquals(sysColumns.size(), joinRows.size(),
+                () -> "Catalog.TableColumns should have one row per SYS column; SYS columns missing from the join: "
+                        + describe(without(sysColumns, joinRows)) + System.lineSeparator()
+                        + "join rows not in SYS.Columns: " + describe(without(joinRows, sysColumns)));
         List<List<String>> objects = query("sales", "SELECT * FROM Objects.Tables");
         // The union's row count is the SYS table count plus the SYS procedure count.
-        assertEquals(countSys("Tables") + countSys("Procedures"), objects.size());
+        int sysTables = countSys("Tables");
+        int sysProcedures = countSys("Procedures");
+        assertEquals(sysTables + sysProcedures, objects.size(),
+                () -> "Objects.Tables should hold " + sysTables + " SYS tables and " + sysProcedures
+                        + " SYS procedures; " + describe(objects));
         // Arrays.asList is used because List.of refuses null elements. A table row has a null
         // Remark and a procedure row has a null Kind.
-        assertTrue(objects.contains(Arrays.asList("Columns", "table", null)));
-        assertTrue(objects.contains(Arrays.asList("ARRAYITERATE", null, "procedure")));
+        assertTrue(objects.contains(Arrays.asList("Columns", "table", null)),
+                () -> "Objects.Tables has no table row [Columns, table, null]; " + describe(objects));
+        assertTrue(objects.contains(Arrays.asList("ARRAYITERATE", null, "procedure")),
+                () -> "Objects.Tables has no procedure row [ARRAYITERATE, null, procedure]; " + describe(objects));
 
         // The host's Model Store connection to this store is reset on undeploy.
         ResourceConnectionProvider connections = module.getBean("resourceConnectionProvider", ResourceConnectionProvider.class);
@@ -133,33 +189,37 @@
         // with "ModelStore" added, so that undeploy can be shown to close it.
         Connection modelStore = connections.createConnection("Model Store", "salesModelStore", null, JDBCConnection.class).getDataSource().getConnection();
         provider.undeployVirtualDataStore("sales");
-        assertTrue(modelStore.isClosed());
+        assertTrue(modelStore.isClosed(), "undeploy should close the open salesModelStore connection");
         // After undeploy the provider refuses the connection with its own exception rather than a
         // SQLException.
-        assertThrows(DataFederationEngineException.class, () -> query("sales", "SELECT * FROM Catalog.Tables"));
+        assertThrows(DataFederationEngineException.class, () -> query("sales", "SELECT * FROM Catalog.Tables"),
+                "a query against the undeployed sales store should be refused by the provider");
 
         // The name is free again after undeploy, so this time a deploy with different views takes
         // effect, unlike the skipped redeploy above.
         provider.deployVirtualDataStore("sales", Map.of(), DVTestHost.catalogView("Other"));
-        assertFalse(query("sales", "SELECT * FROM Other.Tables").isEmpty());
+        assertFalse(query("sales", "SELECT * FROM Other.Tables").isEmpty(),
+                "the redeployed sales store should expose the Other view");
         provider.undeployVirtualDataStore("sales");
     }
 
     @Test
     void previewKeepsAtMostMaxRecordsAndRemovesItsStore() throws Exception {
         DataVirtualizationAdaptee adaptee = module.getBean(DataVirtualizationAdaptee.class);
-        // The store count is taken before the previews; an equal count afterwards shows each
-        // preview removed the store it created.
-        int stores = adaptee.getAdmin().getVDBs().size();
+        // The store names are taken before the previews; an equal count afterwards shows each
+        // preview removed the store it created, and otherwise the names show which store stayed.
+        List<String> before = storeNames(adaptee);
         // maxRecords 2 caps the data rows at 2, and the labels come back separately as the
         // columns.
         VirtualDataStoreResults two = provider.fetchPreviewResults("SELECT TableName, Kind FROM Catalog.Tables", 2, Map.of(), DVTestHost.catalogView("Catalog"));
         assertEquals(List.of("TableName", "Kind"), two.getColumns());
-        assertEquals(2, two.getData().size());
+        assertEquals(2, two.getData().size(), () -> "maxRecords 2 should cap the preview; got " + two.getData());
         // 0 sets no cap, so every catalog row comes back.
         VirtualDataStoreResults all = provider.fetchPreviewResults("SELECT TableName FROM Catalog.Tables", 0, Map.of(), DVTestHost.catalogView("Catalog"));
-        assertTrue(all.getData().size() > 2);
-        assertEquals(stores, adaptee.getAdmin().getVDBs().size());
+        assertTrue(all.getData().size() > 2, () -> "maxRecords 0 should return every catalog row; got " + all.getData());
+        List<String> after = storeNames(adaptee);
+        assertEquals(before.size(), after.size(),
+                () -> "a preview left its store behind; stores before " + before + ", after " + after);
     }
 
     @Test
@@ -202,7 +262,10 @@
         repository.startDeploy("physical", salesView("ID", "NAME"));
         repository.loadMetadata(factory, null, null);
         Table customers = factory.getSchema().getTable("CUSTOMERS");
-        assertEquals("NAME", customers.getColumns().get(1).getName());
+        assertNotNull(customers, () -> "no CUSTOMERS table was loaded; tables: " + factory.getSchema().getTables().keySet());
+        List<String> columnNames = customers.getColumns().stream().map(column -> column.getName()).collect(Collectors.toList());
+        assertTrue(columnNames.size() > 1, () -> "CUSTOMERS should have ID and NAME; columns: " + columnNames);
+        assertEquals("NAME", columnNames.get(1), () -> "CUSTOMERS columns in load order: " + columnNames);
 
         // Redeploying the same name with ID twice makes the load fail; the load runs on a fresh
         // factory.
@@ -210,7 +273,9 @@
         TranslatorException repeated = assertThrows(TranslatorException.class,
                 () -> repository.loadMetadata(new MetadataFactory("physical", 1, SystemMetadata.getInstance().getRuntimeTypeMap(), model), null, null));
         // The message ends with COR_007's detail formatted for the column ID.
-        assertTrue(repeated.getMessage().endsWith(String.format(DVProviderErrorCodes.Core.SDF_ENG_COR_007.getDetail(), "ID")));
+        String detail = String.format(DVProviderErrorCodes.Core.SDF_ENG_COR_007.getDetail(), "ID");
+        assertTrue(repeated.getMessage().endsWith(detail),
+                () -> "expected the message to end with \"" + detail + "\" but it was \"" + repeated.getMessage() + "\"");
     }
 
     @Test
